The Optional-unwrapping collector drops every absent value, so a downstream consumer cannot tell that an element arrived empty, and positions in the stream are lost. Let whoever constructs the collector optionally supply a replacement value, which is then emitted in place of each absent Optional. Collectors built with only a downstream must keep dropping absent values exactly as they do now.

Today emit unwraps its argument with orNull, and when the result is null it breaks out of the switch without sending anything. The constructor takes only a FlowCollector, so the person wiring up the flow has no say in this. That is right when absent means "nothing to report", but wrong when the consumer has to show or count an empty element: by the time values reach downstream, the gap has already disappeared and cannot be rebuilt there.

I want the choice to sit on the collector, because this is the last point where an absent Optional is still distinguishable from no element at all. A second constructor takes the replacement, and the existing one delegates to it with null, meaning "drop". Null is a safe marker here because Guava's Optional never holds null, and the present code already treats a null from orNull as "emit nothing". FilteredFlowWrapper constructs the collector with just the downstream, so it still compiles and still gets dropping. I considered calling Optional.or with the replacement, but that method rejects a null argument, so the default case would need its own branch anyway. Falling back after orNull keeps one path for both modes.

Take the inputs Optional.of("a"), Optional.absent() and Optional.of("b"). Under the present lines, it becomes "a", null and "b", and the middle call breaks out, so downstream sees "a" and "b". With a collector built with the replacement "none", the middle call finds null, takes "none" instead, and passes the null check, so downstream sees "a", "none" and "b". With the one-argument constructor the replacement is null, the check still succeeds for the middle element, and the result is "a" and "b" as before.

The substitution has to happen before the existing null check, using the same local. That way the replacement goes through the same downstream emit as a present value, and a suspension there needs no additional label: the resume at label 1 stays the only one. The replacement is read only on first entry, so a resume does not consult it again. It is sent as given and never unwrapped, so someone who passes an Optional as the replacement gets that Optional downstream. The same instance is also reused for every absent element, which makes an immutable value the sensible choice; I say so on the constructor. The opening comment says absent values are dropped, which stops being the whole truth, so its wording has to change too.

A test should pin down the three-element sequence above in both modes, checking order as well as content. It should also cover a downstream that suspends while receiving the replacement, confirming that the value is delivered once and the call completes after resumption. A present value equal to the replacement is worth one case as well, since it should simply pass through.

@@ -1,6 +1,7 @@
 /*
- * Collector that unwraps Guava Optional values, forwarding present contents downstream and
- * dropping absent ones. emit is a suspending state machine stored in a StateEmitContinuation2.
+ * Collector that unwraps Guava Optional values, forwarding present contents downstream. Absent
+ * ones are dropped, unless the collector was built with a replacement value, which is then emitted
+ * in their place. emit is a suspending state machine stored in a StateEmitContinuation2.
  * Label 0 is the first entry, label 1 is the resume after a downstream emit suspended, and any
  * other label throws IllegalStateException.
  */
@@ -17,9 +18,23 @@
 
 public final class OptionalPresenceCollector3 implements FlowCollector {
     public final FlowCollector downstream;
+    // Emitted in place of each absent Optional; null means absent ones are dropped.
+    public final Object absentReplacement;
 
+    /** Creates a collector that drops absent values. */
     public OptionalPresenceCollector3(FlowCollector flowCollector) {
+        this(flowCollector, null);
+    }
+
+    /**
+     * Creates a collector that emits {@code absentReplacement} for every absent value.
+     *
+     * <p>The replacement is passed downstream as it is, without unwrapping, and the same instance
+     * is used each time, so it should be immutable. Passing null drops absent values.
+     */
+    public OptionalPresenceCollector3(FlowCollector flowCollector, Object absentReplacement) {
         this.downstream = flowCollector;
+        this.absentReplacement = absentReplacement;
     }
 
     @Override
@@ -44,7 +59,11 @@
                 ResultKt.throwOnFailure(result);
                 FlowCollector flowCollector = this.downstream;
                 Object it = ((Optional) optional).orNull();
-                // An absent Optional ends the call with Unit and emits nothing.
+                if (it == null) {
+                    it = this.absentReplacement;
+                }
+                // An absent Optional without a replacement ends the call with Unit and emits
+                // nothing.
                 if (it == null) {
                     break;
                 }
